Each call to fetch the pending payment list fires a new request without regard to any request already in flight. If the list is requested again before the first reply arrives, both replies reach the listener in whatever order the network returns them, so an older result can overwrite a newer one. Nothing stops a reply from reaching the screen after the view model has been cleared either, and callers have no way to abandon a request. A new request should replace an older one. Callers should be able to cancel the current request. Clearing the view model should stop any outstanding reply from being delivered.

Today `getPaymentPendingList` calls `onStarted` on the listener, builds the request body into `gsonObject`, creates an `ApiInterface` and calls `enqueue` straight on the `Call` returned by `getPaymentlist`. The `Call` is never kept. Once it is enqueued, the view model has no handle on it. It can neither cancel it nor tell it apart from a later call, so every reply, failure or error goes straight to `cdPaymentPendingInterface`.

That gives two concrete problems. First, overlapping requests. The activity that owns this view model passes itself as the listener and starts the request with the mobile number, device id and token. If the request is started again, for example on a retry or refresh, while the first is still pending, two calls are live. Say call A goes out and then call B. If B's reply comes back first and A's second, the listener receives `getPaymentList` twice and ends with A's older body. Under the new code, starting B cancels A, and A's reply is dropped even if the network delivers it late, so the listener sees only B's result. Second, lifetime. A `ViewModel` is cleared when its owner finishes for good, but a reply that arrives after that still calls into the listener, which is the finished activity.

I keep the `Call` in a field, `paymentListCall`, and treat it as the one request whose outcome the listener should hear about. A new public method `cancelPaymentPendingList` cancels that call if there is one and clears the field. `getPaymentPendingList` calls it before `onStarted`, so starting a request always supersedes the previous one. `onCleared` is overridden to call it as well, so clearing the view model cancels whatever is outstanding.

In both callbacks, the guard compares the `call` argument with `paymentListCall` by identity. Retrofit hands each callback the exact `Call` it was enqueued on, so if the field now holds a different call or is null, the reply belongs to a superseded or cancelled request and is ignored. When the identity matches, the field is reset to null before the listener is told, so a finished call is not cancelled again later. The rest of the callbacks stay exactly as they are: a non-null `body()` still goes to `getPaymentList`, a null body still goes to `onError(response.message())`, and a real failure still goes to `onFailure(t)`.

The failure path needs the extra care. Cancelling an OkHttp-backed call normally makes Retrofit report it through `onFailure` with an IOException. Without a check, every cancel would look like a network failure to the listener. The identity check already covers this, because cancelling clears the field first. I also test `call.isCanceled()` as a second safeguard, so a cancelled call can never be reported as a failure, whatever the order of events.

I considered other ways to do this. A request counter or sequence number captured by the anonymous callback would also spot stale replies. But it would not stop the network work, and it needs a final local copied into the callback. Keeping the `Call` does both jobs with what the code already has: `Call` is already imported, and `cancel` and `isCanceled` are part of the Retrofit API the file uses. Cancelling only in `onCleared`, with no public method, would leave callers unable to drop a request, for example when a screen section is hidden. Exposing the method costs nothing.

Threading should be safe. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the activity calls `getPaymentPendingList` from the main thread too. All reads and writes of `paymentListCall` therefore probably happen on one thread, and no synchronisation is added. This is probably true of the client that `ApiClient_CD` builds, but it should be checked if a custom callback executor is ever set.

Existing callers are unaffected. The activity calls `setCdPaymentPendingInterface` and then `getPaymentPendingList` once with the same three arguments. With a single request there is nothing to supersede, so it gets `onStarted` followed by exactly the callback it gets today. The request body, the field names sent to the server and the order of `onStarted` before the request are unchanged. The one difference a caller can notice is the intended one: superseded or cancelled requests no longer produce any callback. I update the class comment, the method comment and the new field's comment to say so.

A test should pin down four cases with a stubbed `Call`. A single request that succeeds still yields `onStarted` then `getPaymentList`. Two back-to-back requests cancel the first call, and the first call's late `onResponse` is ignored. `cancelPaymentPendingList`, followed by `onFailure` with a cancellation exception, reports nothing to the listener. Clearing the view model cancels a pending call. A further case should check that after a completed call, `cancelPaymentPendingList` does not call `cancel` on it again, since the field is reset on completion.

@@ -3,7 +3,9 @@
  * through a listener. setCdPaymentPendingInterface must be called before getPaymentPendingList,
  * because the request method calls onStarted on the listener at once and the Retrofit callbacks
  * use the same field later. The three identifiers are put into an org.json object, re-parsed into
- * a Gson JsonObject held in a field, and sent asynchronously.
+ * a Gson JsonObject held in a field, and sent asynchronously. Only the latest request is reported:
+ * starting a new one, calling cancelPaymentPendingList or clearing the view model cancels the
+ * request in flight, and the listener hears nothing more about a cancelled request.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -31,16 +33,23 @@
      */
     private JsonObject gsonObject;
     private CDPaymentPendingInterface cdPaymentPendingInterface;
+    /**
+     * The request currently in flight, if any. A newer request or clearing the view model cancels
+     * it so that its reply no longer reaches the listener.
+     */
+    private Call<PaymentDetailsResponse> paymentListCall;
 
     public void setCdPaymentPendingInterface(CDPaymentPendingInterface cdPaymentPendingInterface) {
         this.cdPaymentPendingInterface = cdPaymentPendingInterface;
     }
 
     /**
-     * Calls onStarted first, then sends the request; later the callbacks call getPaymentList,
-     * onError or onFailure on the listener.
+     * Cancels any request still in flight, calls onStarted, then sends the request; later the
+     * callbacks call getPaymentList, onError or onFailure on the listener, unless this request is
+     * itself cancelled or replaced first.
      */
     public void getPaymentPendingList(String MobileNumber,String DeviceID,String TokenID) {
+        cancelPaymentPendingList();
         cdPaymentPendingInterface.onStarted();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -57,9 +66,15 @@
             e.printStackTrace();
         }
         ApiInterface apiInterface_cdOne_cm = ApiClient_CD.getClient().create(ApiInterface.class);
-        apiInterface_cdOne_cm.getPaymentlist(gsonObject).enqueue(new Callback<PaymentDetailsResponse>() {
+        paymentListCall = apiInterface_cdOne_cm.getPaymentlist(gsonObject);
+        paymentListCall.enqueue(new Callback<PaymentDetailsResponse>() {
             @Override
             public void onResponse(Call<PaymentDetailsResponse> call, Response<PaymentDetailsResponse> response) {
+                if (call != paymentListCall) {
+                    // A newer request or a cancel has replaced this one; drop the stale reply.
+                    return;
+                }
+                paymentListCall = null;
                 // Retrofit leaves body() null for non-2xx status codes, so this check covers those
                 // cases as well as an empty reply.
                 if(response.body()!=null)
@@ -73,10 +88,33 @@
 
             @Override
             public void onFailure(Call<PaymentDetailsResponse> call, Throwable t) {
+                // Cancelling a call also ends up here; a cancelled or replaced request is not
+                // reported as a failure.
+                if (call != paymentListCall || call.isCanceled()) {
+                    return;
+                }
+                paymentListCall = null;
 
                 // Network and conversion errors arrive here rather than in onResponse.
                 cdPaymentPendingInterface.onFailure(t);
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. The listener hears nothing more about it: neither
+     * getPaymentList, onError nor onFailure is called for a cancelled request.
+     */
+    public void cancelPaymentPendingList() {
+        if (paymentListCall != null) {
+            paymentListCall.cancel();
+            paymentListCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPaymentPendingList();
+    }
 }
